When the my page's view is destroyed and built again, for example on coming back from a screen pushed on top of it, the page does not set itself up the way it did the first time. The host for its own overlay screens no longer has a container to go into, so returning can crash. The lists of the destroyed view also stay registered with adapters that outlive it, which keeps the old view tree in memory. The page should come back working after every rebuild and release its old lists. Rows, order and visibility must stay as they are.

This fragment can outlive its view. `onDestroyView` clears `binding` and `onCreateView` inflates a fresh layout, so everything tied to the view has to be done once per view, while objects held by the fragment carry over. Two things in the page mix up these lifetimes: the container id for `WelaaaHostFragment`, and the adapters attached to the lists.

The container id is the serious one. The root gets `R.id.container` only inside the argument of `add`, and that call runs only when `childFragmentManager.fragments` holds no `WelaaaHostFragment`. On the first opening the list is empty, `none` returns true, the root gets the id and the host is added. After a rebuild the child fragment manager still holds the host, `none` returns false, and the new root keeps whatever id the layout gives it.

The child fragment manager does not keep a reference to the old root. It stores the container id and looks it up again in the parent's new view when it rebuilds the host's view. With no view under `R.id.container`, androidx throws an `IllegalArgumentException` saying that no view was found for the id. The exception would be avoided only if the layout itself happened to contain that id, and then the assignment in `add` would hardly be needed. The page is pushed from several places in the app and pushes other screens itself, so coming back to it is an ordinary path.

I set the id in `onCreateView`, right after the binding is filled in and before `setupView`. At that point every new root gets it, whether or not the host already exists, and the child manager has not yet started building child views. I could instead move the assignment above the `if` in `initViews`, but then it would depend on when the base class calls `initViews`. The `add` call can now name `R.id.container` directly. Removing the old host and adding a new one on each rebuild would also avoid the failed lookup, but it would throw away whatever state the host holds.

The second problem is about references. A `RecyclerView` registers an observer with its adapter, and that observer refers back to the list. `categoryAdapter` is a lazy value that lives as long as the fragment, and the adapters passed to `updateActivityList` are probably kept the same way. Since `onDestroyView` only clears the fields, each such adapter still reaches the old list, and through its parents the whole old view tree. After two rebuilds, `categoryAdapter` has three lists registered, and only one of them is on screen.

To release them, `onDestroyView` walks the tree from the binding's root before `binding` becomes null and sets the adapter to null on every list that uses a `MultiTypeAdapter`. I prefer the walk to naming each row, because a row added to the layout later is then covered without another line here. The type check keeps the walk away from any list a nested widget might manage with its own adapter. The walk does not descend into a list it finds, since lists inside rows belong to those rows. With the new code, `categoryAdapter` has one list registered while the page is visible and none after the view is gone.

Detaching is safe only if every new view attaches its lists again. `updateActivityList` already attaches when the list's adapter differs, and a fresh list has a null adapter. The category list is attached in two places: once in the lazy initializer, which runs only for the first view, and again in `initViews`. I drop the one in the initializer, because `initViews` runs that check against the current binding and covers the first view too. Both remaining sites share the same steps, so they go through one helper that takes the orientation: vertical for categories, as the single-argument `LinearLayoutManager` gives today, and horizontal for the library rows.

Results for the user should not move. For a response with three contents, `updateActivityList` still assigns those three as the payload and makes the row visible; with null `items` it still produces an empty list and hides the row. Its signature stays the same, so `LibraryActionHandler` can keep calling it as it does. If the destroyed view never had a row filled, that list has no adapter, the type check fails and the walk leaves it alone.

One point to check by hand is the exit animation. If the fragment library in use calls `onDestroyView` before the animation ends, the lists would go blank while the page slides away. Current androidx versions finish exit effects first, so I expect no visible difference.

A test should open the page in a fragment scenario, push another screen with a back stack entry, pop it, and check that no exception is thrown, that there is exactly one `WelaaaHostFragment`, and that its view sits under the new root. A second test should keep the old category list, destroy the view, and check that its adapter is null, then rebuild the view and check that the new list uses the same `categoryAdapter`. Running the cycle twice guards against a fix that works for only one return.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LorsaVioBinding
 import app.home.adapter.MultiTypeAdapter
 import app.lorsavio.LorsaVioViewModel2
@@ -55,6 +56,9 @@
         this.binding = binding
         binding.fragment = this
         binding.viewModel = bannerViewModel
+        // the child fragment manager looks the host's container up by this id in every view of the page,
+        // also when the host itself is still there from an earlier view
+        binding.root.id = R.id.container
         setupView(inflater, binding.root)
         return binding.root
     }
@@ -78,7 +82,10 @@
         binding.lorsaVioRight.titleText.text = getString(R.string.customer_center_title)
         binding.lorsaVioRight.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.lorsaVioRight.recyclerView.adapter = couponAdapter
-        categoryAdapter?.let { adapter -> binding.sectionOne?.listView?.let { if (it.adapter !== adapter) { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter } } }
+        // the category adapter outlives the view, so each new view's list is given it here
+        categoryAdapter?.let { adapter ->
+            binding.sectionOne?.listView?.let { attachAdapter(it, adapter, LinearLayoutManager.VERTICAL) }
+        }
         LorsaVioCallback(this, 4).invoke(
             Common.News.values().mapTo(ArrayList()) { Section(it.getName(context), it.imageResource) }
         )
@@ -101,9 +108,10 @@
         libraryViewModel.readingSummaryData.observe(viewLifecycleOwner) { app.main.click.LibraryActionHandler(this, 13).invoke(it) }
         libraryViewModel.challengeBannerData.observe(viewLifecycleOwner) { app.main.click.LibraryActionHandler(this, 14).invoke(it) }
         libraryViewModel.readingDetailData.observe(viewLifecycleOwner) { app.main.click.LibraryActionHandler(this, 15).invoke(it) }
-        // the host the page lays its own screens (the library tutorial) over itself in, last of its children
+        // the host the page lays its own screens (the library tutorial) over itself in, last of its children;
+        // it is added once and stays when the page's view is built again
         if (childFragmentManager.fragments.none { it is app.main.click.WelaaaHostFragment })
-            childFragmentManager.beginTransaction().add(binding.root.apply { id = R.id.container }.id, app.main.click.WelaaaHostFragment()).commit()
+            childFragmentManager.beginTransaction().add(R.id.container, app.main.click.WelaaaHostFragment()).commit()
 
         APIMembershipCurrent.Request().send(viewModel, MembershipCallback(viewModel))
         // The multi-account banner stays away once the user closed it.
@@ -126,6 +134,8 @@
 
     override fun onDestroyView() {
         rollingView = null
+        // the adapters live on with the fragment and would keep the old lists, and so the old view, alive
+        binding?.let { detachAdapters(it.root) }
         binding = null
         super.onDestroyView()
     }
@@ -159,9 +169,6 @@
     /** The reading categories; a category opens the cumulative reading status. */
     val categoryAdapter: MultiTypeAdapter? by lazy {
         MultiTypeAdapter(requireContext(), { app.main.click.LibraryActionHandler(this, 8).invoke(Common.PeriodType.CUMULATIVE) }, 0)
-            .also { adapter ->
-                binding?.sectionOne?.listView?.let { it.layoutManager = LinearLayoutManager(requireContext()); it.adapter = adapter }
-            }
     }
 
     /** Opens a content's detail page by its class: 1 klass, 2 audiobook, anything else eBook. */
@@ -176,6 +183,26 @@
     }
 
     companion object {
+        /** Gives a list its layout and its adapter, unless it already has that adapter. */
+        private fun attachAdapter(listView: RecyclerView, adapter: MultiTypeAdapter, orientation: Int) {
+            if (listView.adapter === adapter) return
+            listView.layoutManager = LinearLayoutManager(listView.context, orientation, false)
+            listView.adapter = adapter
+        }
+
+        /** Takes the page's adapters off all lists at or below this view; lists inside rows are left alone. */
+        private fun detachAdapters(view: View) {
+            if (view is RecyclerView) {
+                if (view.adapter is MultiTypeAdapter) {
+                    view.adapter = null
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    detachAdapters(view.getChildAt(i))
+                }
+            }
+        }
+
         /** Shows a library row's contents in its list, and hides the row when it has none. */
         fun updateActivityList(
             layout: LorsaVioBinding.LibraryActivitySection,
@@ -183,10 +210,7 @@
             response: kr.co.quasanex.youngkangapp.connection.request.my_welaaa.model.UserActivityResponse
         ) {
             val contents = response.items?.mapNotNull { it.content } ?: listOf()
-            if (layout.listView.adapter !== adapter) {
-                layout.listView.layoutManager = LinearLayoutManager(layout.root.context, LinearLayoutManager.HORIZONTAL, false)
-                layout.listView.adapter = adapter
-            }
+            attachAdapter(layout.listView, adapter, LinearLayoutManager.HORIZONTAL)
             adapter.payload = contents
             adapter.notifyDataSetChanged()
             layout.root.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
